When a logged-out user taps one of the home screen's gated entries (the VIP purchase button, the floating discount button, the VIP promotion card, the theme entry or the intimacy scale entry), the login guidance dialog appears, but after a successful login nothing happens. The home views refresh, yet the screen the user asked for never opens, so they have to find and tap the same button again. The tapped action should be carried out automatically once login succeeds, whichever login route is used. It should not fire if the login is cancelled or abandoned.

Today every gated entry on the home screen follows one pattern: the click handler calls isLogin(), and only if that returns true does it build an Intent and start the target screen. When the user is logged out, isLogin() calls loginType(), which shows the guidance dialog, and returns false. The handler then simply ends. The comment in the else branch already admits the gap: the caller's action is dropped, and a later login does not resume it. Five places use this pattern: ivEnterBuyVip, ivBuyDiscount, layoutTheme, scaleEnter and pageVipAdvancement.

A login can finish in three ways. The dialog callback reports "wx" or "um", and loginType passes those straight to loginSuc. For "um_other", the phone login screen opens through phoneLauncher, and its callback calls loginSuc("phone") when the OK result carries final_value "login". In all three cases loginSuc only calls initViewLogin and then runs a switch that does nothing. So there is one place where every successful login ends up, and nothing there knows which button started the login.

Here is a concrete case. A logged-out user taps the discount button and logs in with "wx". Today loginSuc("wx") runs initViewLogin. The promotion card becomes visible, getIndexActivity and getUserMyKeyboard start, and the intimacy text changes from the logged-out 30% to the stored hot_per. The VIP sale screen never opens. With the new code, the same steps run and then the VIP sale screen opens. The scale entry works the same way. A tap followed by "um_other" and a phone login that returns OK with final_value "login" now ends with the scale screen opening through sexLauncher. Its OK result still refreshes the intimacy display, as before.

My approach is to let the gated handlers hand their work to the fragment as a Runnable, instead of wrapping it in if (isLogin()). A new requireLogin(Runnable) runs the action at once when isLogin() is true. Otherwise it stores the action in a private pendingLoginAction field. After initViewLogin and the existing switch, loginSuc takes the stored action out, clears the field and runs it. It runs the action only after the refresh, so whatever screen it opens starts with the logged-in state already applied. The file uses anonymous classes everywhere rather than lambdas, so the Runnables are anonymous classes as well.

I also considered changing isLogin itself to take the action, or giving it a boolean result that triggers a retry. isLogin() is public, though, and may be called from elsewhere with its current meaning, so I keep its signature and return values. The pending action could also be keyed on the login type inside loginSuc's switch, but the switch is empty for all three types. What the user asked for does not depend on how they logged in, so the resume step sits after the switch and applies to every type.

There is one difference in side effects. Today a logged-in gated tap goes through isLogin(), which sets the push alias to the current user id. A resumed action does not go through isLogin() again, and calling isLogin() from loginSuc would be risky, because a false result would open the dialog a second time. So I move the alias call into a small private bindPushAlias(). isLogin() keeps calling it on success. loginSuc calls it just before running the resumed action. That way the resumed path sends the alias exactly as the manual second tap would have.

Stale actions are the main risk. The dialog may be dismissed without reporting any type, and nothing in loginType handles that case. If the field kept an old action, a later login could open a screen the user tapped minutes earlier. To prevent that, isLogin()'s logged-out branch clears pendingLoginAction before it shows the dialog, and requireLogin stores the new action only after isLogin() returns false. Every dialog therefore starts with at most the action that opened it. A plain isLogin() caller still gets today's behaviour, where its action is dropped.

The explicit cancel paths also clear the field. "um_cancel" currently only logs; it now drops the pending action too. In the phoneLauncher callback, an OK result without final_value "login" used to be logged and nothing more; now it also clears the field. A non-OK result, such as backing out of the phone screen, now clears it as well. The "um_other" case itself keeps the action, because the login is still in progress on the phone screen.

loginSuc runs the action only if App.getInstance().isLogin() is true at that point and the fragment is still added. initViewLogin already relies on App.getInstance().isLogin() right after these callbacks, so login state is probably settled by then. The extra check guards against a callback that reports success without a stored session. In that case the action is dropped rather than opening the dialog again in a loop. The isAdded() check keeps startActivity or a launcher from being used on a detached fragment. The field is cleared before the action runs, so the action fires exactly once even if loginSuc is reached again.

The scale entry keeps using sexLauncher inside its Runnable. Running it later from loginSuc is fine, because the launchers are registered in initView and not at click time. pageVipAdvancement is only wired up in pageVipManage, after a successful activity load. Today it sits behind the same isLogin() check, so it gets the same treatment. The fast-click filtering of the NoFastClickListener handlers stays as it is, because requireLogin is still called inside fastClick after super.fastClick(v).

Several comments become false and need mending: the class header's account of the login flow, the isLogin comment that says a later login does not resume the action, the discount button comment, loginType's list of outcomes where "um_cancel" now does more than log, the phoneLauncher note about other OK results, and loginSuc's note, since it now does more after the switch. The ungated entries (shop, create, tutorial, input method, common problems, keyboard list) are untouched, and so are the toast texts and Intent extras.

Outside callers are not affected. ActivityMain builds the fragment through newIntentFragment(""), which is unchanged. isLogin(), loginType() and loginSuc(String) keep their signatures. Only requireLogin is a new public method.

A test should pin down several things. With login mocked as false, a gated tap stores the action and starts nothing. A following loginSuc with login now true runs the action once and leaves the field empty. "um_cancel" and a cancelled or non-"login" phone result leave nothing to run. A second gated tap replaces the first pending action. When loginSuc sees App still reporting logged out, it runs nothing and does not reopen the dialog. The logged-in path should still start the target screen immediately and set the alias, as it does today.

@@ -4,9 +4,10 @@
  * a random countdown. It also holds entry buttons for the shop, custom creation, tutorials and
  * input-method setup. finishCreateView starts the network loads; each Rx subscription is tied to
  * the fragment lifecycle and delivers on the main thread into the binding views and into fields
- * such as common_problem and keyboard_use_course. Most gated actions go through isLogin, which
- * opens a login guidance dialog when needed; each successful login returns through loginSuc to
- * initViewLogin, which refreshes the login-dependent views.
+ * such as common_problem and keyboard_use_course. Gated actions go through requireLogin, which
+ * runs them at once when logged in and otherwise opens a login guidance dialog and keeps the
+ * action; each successful login returns through loginSuc to initViewLogin, which refreshes the
+ * login-dependent views, and then carries out the kept action.
  */
 package com.galrovex.loverkeyboard.page;
 
@@ -127,6 +128,11 @@
      * login paths.
      */
     public ActivityResultLauncher phoneLauncher;
+    /**
+     * Action a logged-out user asked for through requireLogin; loginSuc runs it once the login
+     * finishes, and a cancelled login or a newly shown dialog clears it.
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     public View initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -142,25 +148,31 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
-                if (isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, ActivityVipSale.class);
-                    startActivity(intent);
-                }
+                requireLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setClass(mActivity, ActivityVipSale.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
         // The floating discount button uses its own click interface, so this path has no
-        // fast-click filtering; like ivEnterBuyVip, it opens the VIP sale screen only when logged
-        // in.
+        // fast-click filtering; like ivEnterBuyVip, it opens the VIP sale screen when logged in,
+        // or after the login that the tap starts.
         binding.ivBuyDiscount.setOnClickListener(new DragFloatActionButton.OnClickListener() {
             @Override
             public void onClick() {
-                if (isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, ActivityVipSale.class);
-                    startActivity(intent);
-                }
+                requireLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setClass(mActivity, ActivityVipSale.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         binding.tvEnterKey.setOnClickListener(new NoFastClickListener() {
@@ -220,11 +232,14 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
-                if (isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, ActivityMyKeyTheme.class);
-                    startActivity(intent);
-                }
+                requireLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setClass(mActivity, ActivityMyKeyTheme.class);
+                        startActivity(intent);
+                    }
+                });
 
             }
         });
@@ -248,14 +263,17 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
-                if (isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, ActivityCustomScale.class);
-                    intent.putExtra("final_title", "聊天亲密度");
-                    // Launched through sexLauncher instead of startActivity, so that an OK result
-                    // can refresh the intimacy display.
-                    sexLauncher.launch(intent);
-                }
+                requireLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setClass(mActivity, ActivityCustomScale.class);
+                        intent.putExtra("final_title", "聊天亲密度");
+                        // Launched through sexLauncher instead of startActivity, so that an OK
+                        // result can refresh the intimacy display.
+                        sexLauncher.launch(intent);
+                    }
+                });
             }
         });
     }
@@ -292,10 +310,16 @@
                 if (result.getResultCode() == -1) {
                     LoggerEx.eLogText("手机号登录返回");
                     // Only a result whose final_value extra is "login" counts as a completed
-                    // login; other OK results are only logged.
+                    // login; any other OK result drops the action kept for after login.
                     if (result.getData().getStringExtra("final_value").equals("login")) {
                         loginSuc("phone");
+                    } else {
+                        pendingLoginAction = null;
                     }
+                } else {
+                    // Backing out of the phone login screen abandons the login, so the kept
+                    // action must not fire on some later login.
+                    pendingLoginAction = null;
                 }
             }
         });
@@ -440,11 +464,14 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
-                if (isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, ActivityVipSale.class);
-                    startActivity(intent);
-                }
+                requireLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setClass(mActivity, ActivityVipSale.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         // The image path from the response is appended to a fixed host prefix, and default_logo is
@@ -504,14 +531,31 @@
         // When logged in, each check also sets the push alias to the current user id, so every
         // gated tap re-sends it.
         if (App.getInstance().isLogin()) {
-            JPushManager.getInstance().setAlias($.sAppContext, "" + UserPreferences.getInstance().getUserInfo().getUser_id());
+            bindPushAlias();
             return true;
         } else {
-            // When not logged in, the guidance dialog is shown and the caller's action is dropped;
-            // a later login does not resume it.
+            // Any action kept from an earlier, abandoned dialog is dropped before a new dialog is
+            // shown; requireLogin then keeps its caller's action, while a plain isLogin caller's
+            // action is still dropped.
+            pendingLoginAction = null;
             loginType();
             return false;
         }
+    }
+
+    //登录后执行
+    public void requireLogin(Runnable action) {
+        // Runs the action at once when logged in. Otherwise isLogin opens the guidance dialog and
+        // the action is kept, so that loginSuc can carry it out once the login finishes.
+        if (isLogin()) {
+            action.run();
+        } else {
+            pendingLoginAction = action;
+        }
+    }
+
+    private void bindPushAlias() {
+        JPushManager.getInstance().setAlias($.sAppContext, "" + UserPreferences.getInstance().getUserInfo().getUser_id());
     }
 
     //首页活动倒计时
@@ -648,8 +692,8 @@
 
     public void loginType() {
         // Handles the outcome of the login dialog: "wx" and "um" count as finished logins,
-        // "um_other" switches to the phone login screen, and "um_cancel" only logs; any other
-        // value is ignored.
+        // "um_other" switches to the phone login screen, and "um_cancel" logs and drops the kept
+        // action; any other value is ignored.
         FragmentDialogLoginGuidance dialogLoginGuidance = new FragmentDialogLoginGuidance(mActivity);
         dialogLoginGuidance.setCallCurValue(new FragmentDialogLoginGuidance.CallCurValue() {
             @Override
@@ -675,6 +719,7 @@
                         break;
                     case "um_cancel":
                         LoggerEx.eLogText("友盟取消登录");
+                        pendingLoginAction = null;
                         break;
                 }
             }
@@ -696,6 +741,15 @@
                 break;
 
         }
+        // The action that opened the login dialog runs only after the refresh, so a screen opened
+        // from it sees the new login state. It is taken out before running so it fires once, and
+        // it is dropped instead of reopening the dialog if the app still reports no login.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && isAdded() && App.getInstance().isLogin()) {
+            bindPushAlias();
+            action.run();
+        }
     }
 
 
